A recording only ends when someone sends the stop action or the card stops tracing on its own. There is no way to start an unattended capture that ends by itself after a set time or once a certain number of frames has been saved. Add two optional start extras for that: "max_seconds" for recording time and "max_frames" for saved frames. Either limit should end the run through the same stop-and-drain path a manual stop uses, so nothing is lost.

Requirements:
- A value of 0 or an absent extra means no limit.
- Negative values are rejected like any other bad parameter.
- Recovery runs ignore both limits.
- Status lines should show active limits and say when a run stopped because of one.

Today the capture loop only leaves recording when stopRequested becomes true or the card reports itself idle. stopRequested is set by ACTION_STOP, by onDestroy, and by the recovery path. The caller can set the poll speed through "low_latency_poll" but cannot bound the run in any way. A fixed-length capture therefore needs the app to be in the foreground at the right moment to send ACTION_STOP. That is exactly what a foreground trace service is supposed to make unnecessary.

The right way to end a limited run is already in the file. When stopRequested is seen and stopping is still false, the loop calls metrics.requestStop(), checks the session with matching, sends OP=ACTION.TRACE.STOP;, latches stopping, and arms the 20 s drain deadline. After that it keeps reading and acknowledging frames until the card reports trace off with COUNT and INFLIGHT at 0. So a limit should not break out of the loop or skip frames. It should do what a user stop does: set stopRequested once and let that block run. This keeps the invariant that a frame is journaled before it is acknowledged, and that journal.complete() only runs after a full drain.

I considered checking the limits in a separate timer, or in onStartCommand with a delayed self-intent. Both add a second writer of stopRequested, and a delayed intent could reach a later service instance. The loop already runs at least every pollMs, because every iteration either sleeps 25 or 120 ms or handles a frame. So checking at the top of each iteration, just before the existing stop check, is precise enough and keeps all the logic on the capture thread.

The limits come in as int extras read with getIntExtra and a default of 0. Absent or 0 means unlimited, so every existing start intent behaves exactly as before. A negative value is almost certainly a caller bug. I fold it into the existing parameter check, which sets status to "参数错误：请先连接 USIM", releases the reservation and stops the service. Before this change a negative extra was simply ignored and recording started. That is the one behaviour difference for callers that pass such a value, and a test should pin it.

Both values go into runCapture as two new parameters next to pollMs. At the top of the method I derive three things. limits is the human-readable suffix for status lines. durationLimitNs is maxSeconds times 1_000_000_000L, computed in long so a large int cannot overflow; even Integer.MAX_VALUE seconds is about 2.1e18 ns, well within a long. frameLimit is the frame threshold. For a recovery all three are empty or 0. A recovered session already sets stopRequested to true and only drains, so a limit has nothing to do there. The check also runs only while stopRequested and stopping are both false, so it cannot fire during recovery anyway; zeroing the values mainly keeps recovery status lines free of a limit suffix.

The time limit is measured from recordingStarted, taken right after the session is running and the first recording status is published, just before the optional self-test. The self-test counts as recording time, which matches what the user sees. The frame limit compares count, the number of fresh frames journaled in this run, against frameLimit. Duplicates that journal.append reports as already held do not raise count, so they do not bring the stop closer. That is correct, because they are not new data.

A frame limit triggers a stop; it does not truncate. If max_frames is 100, the stop is sent at the start of the iteration after the 100th fresh frame. Frames the card captured before it processed OP=ACTION.TRACE.STOP; are still read, journaled and acknowledged during the drain. The final count can therefore be, say, 104. Throwing those frames away would break the card/journal handshake, so I document this in the onStartCommand comment rather than hide it.

Status output changes only when a limit is active. A small static helper builds a suffix: "；自动停止：60 秒" for max_seconds=60, "；自动停止：100 个分片" for max_frames=100, and "；自动停止：60 秒 或 100 个分片" when both are set. With neither set it returns "". I append it to the initial "录制中；文件：…" line and to the per-frame "录制中：已保存 N 个分片" line. For example, with route OMAPI, max_seconds=60 and 12 frames saved, the current code shows "OMAPI · 录制中：已保存 12 个分片". The new code shows "OMAPI · 录制中：已保存 12 个分片；自动停止：60 秒". Without extras both give the old text, character for character.

When a limit fires, I set an autoStopped flag and note the reason in SimtraceV2LiveLog: either "达到录制时长上限 60 秒，自动停止" or "达到分片上限 100 个，自动停止". The stop block then writes "已达自动停止上限，正在停止并排空 RAM…" instead of the plain stopping text. In the finally block, a successful run ends with "已自动停止（达到上限）：保存 N 个分片；RAM 排空成功" when autoStopped is set, and with the unchanged "已停止：保存 N 个分片；RAM 排空成功" otherwise. The failure text is untouched, so "停止（异常）：VKEY 认证 / IOException；检查待恢复记录" and the other error statuses stay as they are. autoStopped is declared at the top of runCapture beside the other flags, so the finally block can read it.

There are some interactions to check. If the user sends ACTION_STOP after a limit has fired, stopRequested is already true and stopping is latched, so nothing is sent twice. If the card stops tracing on its own before a limit fires, the existing idle-status branch breaks out as before, and autoStopped stays false. An interrupt or onDestroy still ends the run as a failure, with the journal pending, because the limit check sits after the interrupt test. The drain deadline and STATS_IDLE_INTERVAL_NS logic are not touched.

Nothing outside the file needs to change for existing callers. MainActivity's start intent passes no limit extras and so keeps unlimited recording. The reservation helpers, status and performance strings, and ACTION constants keep their names and meanings. Offering the limits in the UI can come later.

Tests should pin four cases. A start with no limit extras produces the same status strings as today. A start with max_seconds=-1 on a valid reservation gives "参数错误：请先连接 USIM" and leaves isBusy() false. A fresh run with max_frames=1 against a card that produces frames ends without ACTION_STOP, reaches the auto-stop success status, and has a count of at least 1. A recovery run with a limit extra behaves exactly like one without.

@@ -81,6 +81,18 @@
     public static synchronized void release(){busy=false;reservedRoute="";reservedReader="";}
     private Notification notification(String text){return new Notification.Builder(this,CHANNEL_ID).setContentTitle("VSIM SIMTRACE V2").setContentText(text).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).build();}
     private void foreground(String route){getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID,"SIMTRACE 实时采集",NotificationManager.IMPORTANCE_LOW));startForeground(NOTIFICATION_ID,notification(route+" · TRACE 实验室诊断"));}
+    /**
+     * Describes the optional auto-stop limits for the status line; with neither limit set it is
+     * empty, so the status text matches an unlimited run exactly.
+     */
+    private static String limitText(int maxSeconds,int maxFrames){
+        if(maxSeconds<=0&&maxFrames<=0)return "";
+        StringBuilder text=new StringBuilder("；自动停止：");
+        if(maxSeconds>0)text.append(maxSeconds).append(" 秒");
+        if(maxSeconds>0&&maxFrames>0)text.append(" 或 ");
+        if(maxFrames>0)text.append(maxFrames).append(" 个分片");
+        return text.toString();
+    }
 
     @Override public int onStartCommand(Intent intent,int flags,int id){
         if(intent==null)return START_NOT_STICKY;
@@ -95,13 +107,19 @@
         // Poll delay after an empty read: 25 ms unless the extra is explicitly false, in which
         // case it is 120 ms.
         int pollMs=intent.getBooleanExtra("low_latency_poll",true)?25:120;
-        // The caller must already hold a reservation for this exact route and reader and pass the
-        // one accepted AID; any mismatch releases the reservation and stops the service.
-        if(!isBusy()||!allowsConnection(route,reader)||(!"OMAPI".equals(route)&&!"Telephony".equals(route))||reader==null||reader.isEmpty()||!"A0000000871002".equals(aid)){status="参数错误：请先连接 USIM";release();stopSelf();return START_NOT_STICKY;}
+        // Optional auto-stop limits for a fresh recording: "max_seconds" of recording time and
+        // "max_frames" saved frames, each 0 (the default) for no limit. Reaching either one sends
+        // the normal stop and drain, so frames the card already captured are still journaled and
+        // the final count can exceed max_frames. A recovery ignores both, since it only drains.
+        int maxSeconds=intent.getIntExtra("max_seconds",0),maxFrames=intent.getIntExtra("max_frames",0);
+        // The caller must already hold a reservation for this exact route and reader, pass the
+        // one accepted AID and give no negative limit; any mismatch releases the reservation and
+        // stops the service.
+        if(!isBusy()||!allowsConnection(route,reader)||(!"OMAPI".equals(route)&&!"Telephony".equals(route))||reader==null||reader.isEmpty()||!"A0000000871002".equals(aid)||maxSeconds<0||maxFrames<0){status="参数错误：请先连接 USIM";release();stopSelf();return START_NOT_STICKY;}
         stopRequested=false;
         // The foreground state is entered before the thread starts; a runtime failure here undoes
         // the reservation so later starts are not blocked.
-        try{foreground(route);thread=new Thread(()->runCapture(route,reader,aid,recover,selfTest,pollMs),"VSIM-TRACE-V56");thread.start();}
+        try{foreground(route);thread=new Thread(()->runCapture(route,reader,aid,recover,selfTest,pollMs,maxSeconds,maxFrames),"VSIM-TRACE-V56");thread.start();}
         catch(RuntimeException ex){status="前台服务启动失败";thread=null;release();stopSelf();}
         return START_NOT_STICKY;
     }
@@ -113,8 +131,12 @@
      * exact session; it runs before every STOP and in each drain check.
      */
     private String matching(int session)throws Exception{String status=send("OP=READ.TRACE.STATUS;");if(!"APK".equals(TraceWire.field(status,"CHANNEL"))||!"1".equals(TraceWire.field(status,"AUTH"))||!Integer.toString(session).equals(TraceWire.field(status,"SESSION")))throw new IOException("卡侧会话已变化或撤权，停止操作");return status;}
-    private void runCapture(String route,String reader,String aid,boolean recover,boolean selfTest,int pollMs){
-        boolean started=false,stopping=false,failed=false,failedStopped=false;
+    private void runCapture(String route,String reader,String aid,boolean recover,boolean selfTest,int pollMs,int maxSeconds,int maxFrames){
+        boolean started=false,stopping=false,failed=false,failedStopped=false,autoStopped=false;
+        // Recovery only drains, so its limits are dropped and its status lines carry none.
+        String limits=recover?"":limitText(maxSeconds,maxFrames);
+        long durationLimitNs=recover||maxSeconds<=0?0:maxSeconds*1_000_000_000L;
+        int frameLimit=recover?0:maxFrames;
         // stage is updated as the run progresses and becomes the prefix of the error text if an
         // exception ends it.
         int session=0;int count=0;TraceJournal journal=null;File csv=null;String stage="连接";String error="";
@@ -141,7 +163,9 @@
                 action("OP=ACTION.TRACE.CLEAR;CONFIRM=YES;");action("OP=WRITE.TRACE.CONFIG;MODE=APK_ONLY;");
                 action("OP=ACTION.TRACE.START;SESSION="+session+";");matching(session);started=true;}
             SimtraceV2LiveLog.start(session);
-            status=route+" · "+(recover?"恢复排空":"录制中")+"；文件："+csv.getName();
+            status=route+" · "+(recover?"恢复排空":"录制中")+"；文件："+csv.getName()+limits;
+            // The time limit counts from here, once the session is running.
+            long recordingStarted=System.nanoTime();
             // The self-test sends one standard APDU and logs its last two bytes as a status word,
             // e.g. a reply ending 0x90 0x00 logs SW=9000.
             if(selfTest&&!recover){byte[]response;synchronized(CARD_IO){response=transport.transmit(new byte[]{0,(byte)0xA4,0,0x0C,2,0x6F,0x38});}
@@ -150,9 +174,16 @@
             long drainDeadline=0,lastStatsNanos=0,lastPerformanceNanos=0;
             while(true){stage="采集/排空";
                 if(Thread.currentThread().isInterrupted())throw new IOException("线程中断，保留待恢复记录");
+                // A reached limit turns into an ordinary stop request, so the stop, drain and
+                // deadline below apply unchanged. It is checked only while no stop is pending.
+                if(!stopRequested&&!stopping){
+                    boolean timeUp=durationLimitNs>0&&System.nanoTime()-recordingStarted>=durationLimitNs;
+                    boolean framesUp=frameLimit>0&&count>=frameLimit;
+                    if(timeUp||framesUp){autoStopped=true;stopRequested=true;
+                        SimtraceV2LiveLog.note(timeUp?"达到录制时长上限 "+maxSeconds+" 秒，自动停止":"达到分片上限 "+frameLimit+" 个，自动停止");}}
                 // The stop is issued only once, because stopping latches true; the 20 s drain
                 // deadline starts here.
-                if(stopRequested&&!stopping){metrics.requestStop();matching(session);action("OP=ACTION.TRACE.STOP;");stopping=true;drainDeadline=System.nanoTime()+STOP_DRAIN_LIMIT_NS;status="正在停止并排空 RAM…";}
+                if(stopRequested&&!stopping){metrics.requestStop();matching(session);action("OP=ACTION.TRACE.STOP;");stopping=true;drainDeadline=System.nanoTime()+STOP_DRAIN_LIMIT_NS;status=autoStopped?"已达自动停止上限，正在停止并排空 RAM…":"正在停止并排空 RAM…";}
                 if(stopping&&System.nanoTime()>drainDeadline)throw new IOException("排空超时，保留待恢复记录");
                 long readStarted=System.nanoTime();
                 String response=send("OP=READ.TRACE.FRAME;");metrics.readNs(System.nanoTime()-readStarted);
@@ -180,7 +211,7 @@
                 boolean fresh=journal.append(frame);metrics.writeNs(journal.writeNs);metrics.syncNs(journal.syncNs);
                 if(fresh){metrics.saved(frame.seq);count++;SimtraceV2LiveLog.accept(frame);}
                 long ackStarted=System.nanoTime();action("OP=ACTION.TRACE.ACK;SEQ="+frame.seq+";");metrics.ackNs(System.nanoTime()-ackStarted);metrics.acked();
-                if(!stopping)status=route+" · 录制中：已保存 "+count+" 个分片";
+                if(!stopping)status=route+" · 录制中：已保存 "+count+" 个分片"+limits;
                 // Refreshes the performance text at most every 500 ms while frames are flowing.
                 if(System.nanoTime()-lastPerformanceNanos>=500_000_000L){performance=metrics.ui();lastPerformanceNanos=System.nanoTime();}
             }
@@ -203,7 +234,7 @@
             if(csv!=null){File perf=new File(csv.getParentFile(),csv.getName().replace(".csv",".perf.txt"));
                 try(FileOutputStream output=new FileOutputStream(perf,false)){output.write(metrics.report(session,csv.getName()).getBytes(StandardCharsets.US_ASCII));output.getFD().sync();}
                 catch(IOException ex){performance=performance+"\n性能报告保存失败";}}
-            status=failed||failedStopped?"停止（异常）："+error+"；检查待恢复记录":"已停止：保存 "+count+" 个分片；RAM 排空成功";
+            status=failed||failedStopped?"停止（异常）："+error+"；检查待恢复记录":(autoStopped?"已自动停止（达到上限）：保存 ":"已停止：保存 ")+count+" 个分片；RAM 排空成功";
             // The thread is cleared and the reservation released last, after the service has left
             // the foreground.
             SimtraceV2LiveLog.finish();stopForeground(true);stopSelf();thread=null;release();}
